A modify-agreement-line request carries buyNumber, buyPrice and markupRate alongside buyPriceSum, salePrice and salePriceSum. The three amount fields are never derived or checked: whatever the caller sends is kept, even when it contradicts the quantity, unit price and markup on the same line. A request with an inconsistent total gets through unnoticed. Each service that needs the amounts has to redo the arithmetic itself, with its own rounding.

The request should be able to work out the amounts its inputs imply, with one documented rounding rule. It should be able to fill in missing amounts. It should also report which supplied amounts disagree with what the inputs imply.

Today the request object is a plain carrier. buyNumber and buyPrice are required and exact BigDecimals. markupRate is an optional Double. buyPriceSum, salePrice and salePriceSum are three further BigDecimals that the comment above buyPriceSum describes plainly: nothing computes them and nothing checks them against buyNumber, buyPrice or markupRate. The setters store the values as given.

That is where the weakness lies. The line arrives with every input needed to derive its amounts, yet the class offers no way to do so. moditySupplierAgreementSku receives this object. It, or anything else that handles the line, probably either trusts the sums blindly or repeats the multiplication. Repeating it in several places invites different rounding. The getMarkupRate comment even warns that mixing the Double rate with BigDecimal prices needs a careful conversion, which shows how easily that step goes wrong when every caller writes it afresh.

I want the arithmetic to live next to the data it belongs to. I am adding three calculating methods, one for each amount, plus one method that fills missing amounts and one that reports disagreements. The calculating methods are pure. They read buyNumber, buyPrice, markupRate and, for the sale total, salePrice, and they never write a field. Filling is a separate, explicit step, so nobody changes a field just by asking a question.

Rounding has to be fixed once. The amounts are in yuan, so I use scale 2 (fen) with HALF_UP as public constants, AMOUNT_SCALE and AMOUNT_ROUNDING. That way a service can round its own figures the same way. Every derived amount is brought to that scale.

calculateBuyPriceSum returns buyNumber × buyPrice at that scale, or null when either input is null. The null case matters even though both fields are @NotNull. The constraints only act when someone runs a validator, and a half-built object must not throw a NullPointerException from a helper.

The markup needs a convention, and this is the part I am least sure of. I document markupRate as a fraction of buyPrice, so 0.1 means a sale price of buyPrice × 1.1. calculateSalePrice then returns buyPrice × (1 + markupRate). The field itself gives no hint whether 10 or 0.1 stands for ten percent. Probably it is the fraction, since it is called a ratio, but how the service treats it still has to be checked before anything relies on these values. The rate goes through BigDecimal.valueOf, as the existing comment suggests, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(0.1) would give. NaN and infinity cannot be turned into a BigDecimal. Instead of letting the NumberFormatException from valueOf escape with no context, I throw an IllegalStateException whose message names markupRate, in the same bracketed style as the validation messages.

calculateSalePriceSum multiplies buyNumber by a unit sale price. That unit price is the salePrice field when the caller has set it, and calculateSalePrice otherwise. If the caller fixed a sale price, that price is what the line is actually sold at, so the total should follow it rather than a price re-derived from the markup. The mismatch between salePrice and markup is reported separately.

I considered computing the amounts inside the getters, or overwriting the fields in the setters of buyNumber and buyPrice. Both would change what callers get today from getBuyPriceSum and the other getters. They would also make the result depend on the order of the setter calls. Explicit methods leave every existing getter and setter untouched. I deliberately avoid naming the new methods getSomething, so bean-based JSON mapping will not pick them up as extra properties in the request payload. Only static constants and methods are added, and serialVersionUID stays, so the serialized form is unchanged.

fillDerivedAmounts stores a derived value only where the field is still null. It goes in the order buyPriceSum, salePrice, salePriceSum. A sale price filled from the markup therefore also feeds the sale total. Fields the caller has set are never replaced; deciding whether to correct them is the caller's business.

checkDerivedAmounts returns a list of messages, one per field that disagrees with its derived value. It skips a field that is null or whose derived value cannot be calculated. The comparison uses compareTo, as the buyNumber comment recommends, because equals would call 10.5 and 10.50 different. Before comparing, I round the caller's value to AMOUNT_SCALE as well. Otherwise a total sent with a non-zero third decimal would always be flagged, even when it rounds to the same number of fen. An empty list means the line is consistent. I return messages rather than throwing, so a service can choose to reject the line, log it or correct it.

For example, take buyNumber 3, buyPrice 12.345 and markupRate 0.1, with the caller sending buyPriceSum 37.00 and leaving the sale fields null. Today the object simply holds 37.00, null and null. With the new methods, calculateBuyPriceSum gives 3 × 12.345 = 37.035, rounded HALF_UP to 37.04. calculateSalePrice gives 12.345 × 1.1 = 13.5795, rounded to 13.58. calculateSalePriceSum gives 3 × 13.58 = 40.74. checkDerivedAmounts returns one message: "采购含税金额(元)[buyPriceSum]与计算值不一致: 传入37.00, 计算37.04". The sale fields produce no message because they are null. fillDerivedAmounts keeps 37.00 and sets salePrice to 13.58 and salePriceSum to 40.74.

Now take a caller who sends salePrice 14 and salePriceSum 42.000 for the same line. The sale total is derived from the supplied 14, giving 3 × 14 = 42.00. The supplied 42.000 rounds to 42.00 and compareTo finds them equal, so the total is not reported. The unit price, however, is reported against the 13.58 implied by the markup.

Several comments become false or incomplete and have to be mended. The buyPriceSum comment must say the setters still neither compute nor check, and point to the new methods. The class comment should mention the derived amounts. The getMarkupRate comment should say that calculateSalePrice does the BigDecimal.valueOf conversion. The markupRate field comment must state the fraction convention. I need java.math.RoundingMode and java.util.ArrayList as new imports.

A test should pin down several things. It should check the HALF_UP boundary (37.035 to 37.04), the exact handling of a 0.1 markup, and null results when buyNumber, buyPrice or markupRate is missing. It should cover the IllegalStateException for a NaN rate, and the fact that fill never overwrites a caller's value. It should show that salePriceSum follows a supplied salePrice, and that the check ignores scale-only differences but reports real ones in field order. Finally, all getters must return exactly what was set, before and after the calculate methods are called.

@@ -4,6 +4,8 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -11,11 +13,25 @@
 /**
  * Request to modify one agreement detail line. agreementSkuId, buyNumber, buyPrice, supplierId and
  * isMaterialId must be non-null. All other fields are optional and may arrive as null.
+ * <p>
+ * The amount fields buyPriceSum, salePrice and salePriceSum can be derived from buyNumber, buyPrice
+ * and markupRate with the calculate methods, filled in where missing with fillDerivedAmounts, and
+ * compared with the caller's values with checkDerivedAmounts.
  */
 public class BusiModitySupplierAgreementSkuReqBO extends ReqInfoBO{
 
 	
 	private static final long serialVersionUID = -7808205277471881407L;
+
+	/**
+	 * Scale of derived money amounts: yuan to two decimal places.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied when a derived amount is brought to AMOUNT_SCALE.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * 协议明细ID
@@ -87,13 +103,16 @@
 	private BigDecimal buyPrice;// 采购单价（元）
 	
 	/**
-	 * buyPriceSum, salePrice and salePriceSum are not computed in this class. They hold whatever
-	 * the caller sets, and nothing checks them against buyNumber, buyPrice or markupRate.
+	 * buyPriceSum, salePrice and salePriceSum hold whatever the caller sets; the setters neither
+	 * compute nor check them. calculateBuyPriceSum, calculateSalePrice and calculateSalePriceSum give
+	 * the values implied by buyNumber, buyPrice and markupRate, fillDerivedAmounts stores them where
+	 * a field is still null, and checkDerivedAmounts reports fields that disagree with them.
 	 */
 	private BigDecimal buyPriceSum;// 采购含税金额(元)
 	
 	/**
-	 * 加价比率
+	 * 加价比率, as a fraction of buyPrice: 0.1 means a sale price of buyPrice × 1.1.
+	 * Used by calculateSalePrice.
 	 */
 	private Double markupRate;
 	
@@ -263,8 +282,17 @@
 	}
 
 	/**
+	 * Returns buyNumber × buyPrice rounded to AMOUNT_SCALE, or null when either input is null.
+	 * The buyPriceSum field is not read or changed.
+	 */
+	public BigDecimal calculateBuyPriceSum() {
+		return multiplyAmount(buyNumber, buyPrice);
+	}
+
+	/**
 	 * markupRate is a Double while the prices are BigDecimal. Combining them needs a conversion
-	 * such as BigDecimal.valueOf, which goes through the double's decimal text.
+	 * such as BigDecimal.valueOf, which goes through the double's decimal text; calculateSalePrice
+	 * does exactly that.
 	 */
 	public Double getMarkupRate() {
 		return markupRate;
@@ -274,6 +302,24 @@
 		this.markupRate = markupRate;
 	}
 
+	/**
+	 * Returns buyPrice × (1 + markupRate) rounded to AMOUNT_SCALE, or null when buyPrice or
+	 * markupRate is null. The rate is converted with BigDecimal.valueOf, so 0.1 counts as exactly
+	 * 0.1. The salePrice field is not read or changed.
+	 *
+	 * @throws IllegalStateException if markupRate is NaN or infinite
+	 */
+	public BigDecimal calculateSalePrice() {
+		if (buyPrice == null || markupRate == null) {
+			return null;
+		}
+		if (markupRate.isNaN() || markupRate.isInfinite()) {
+			throw new IllegalStateException("加价比率[markupRate]不是有效数值: " + markupRate);
+		}
+		BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(markupRate));
+		return buyPrice.multiply(factor).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
@@ -288,6 +334,16 @@
 
 	public void setSalePriceSum(BigDecimal salePriceSum) {
 		this.salePriceSum = salePriceSum;
+	}
+
+	/**
+	 * Returns buyNumber × unit sale price rounded to AMOUNT_SCALE. The unit sale price is the
+	 * salePrice field when it is set and calculateSalePrice() otherwise. Returns null when buyNumber
+	 * is null or no unit sale price is available. The salePriceSum field is not read or changed.
+	 */
+	public BigDecimal calculateSalePriceSum() {
+		BigDecimal unitPrice = salePrice != null ? salePrice : calculateSalePrice();
+		return multiplyAmount(buyNumber, unitPrice);
 	}
 
 	public Long getSupplierId() {
@@ -360,6 +416,56 @@
 
 	public void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
+	}
+
+	/**
+	 * Stores the derived amounts in buyPriceSum, salePrice and salePriceSum where the field is still
+	 * null. Fields the caller has set are kept as they are; use checkDerivedAmounts to compare them.
+	 * salePrice is filled before salePriceSum, so a filled sale price also feeds the sale total.
+	 */
+	public void fillDerivedAmounts() {
+		if (buyPriceSum == null) {
+			buyPriceSum = calculateBuyPriceSum();
+		}
+		if (salePrice == null) {
+			salePrice = calculateSalePrice();
+		}
+		if (salePriceSum == null) {
+			salePriceSum = calculateSalePriceSum();
+		}
+	}
+
+	/**
+	 * Compares buyPriceSum, salePrice and salePriceSum with the values the calculate methods give
+	 * and returns one message per field that differs, in that order. A field is skipped when it is
+	 * null or when its derived value cannot be calculated. The caller's value is rounded to
+	 * AMOUNT_SCALE and compared with compareTo, so 10.5 and 10.50 agree. An empty list means the
+	 * amounts are consistent.
+	 */
+	public List<String> checkDerivedAmounts() {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "采购含税金额(元)[buyPriceSum]", buyPriceSum, calculateBuyPriceSum());
+		addMismatch(mismatches, "售价[salePrice]", salePrice, calculateSalePrice());
+		addMismatch(mismatches, "售价总额[salePriceSum]", salePriceSum, calculateSalePriceSum());
+		return mismatches;
+	}
+
+	private static BigDecimal multiplyAmount(BigDecimal quantity, BigDecimal price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	private static void addMismatch(List<String> mismatches, String label, BigDecimal actual,
+			BigDecimal expected) {
+		if (actual == null || expected == null) {
+			return;
+		}
+		if (actual.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(expected) != 0) {
+			mismatches.add(label + "与计算值不一致: 传入" + actual.toPlainString()
+					+ ", 计算" + expected.toPlainString());
+		}
 	}
 
 	/**
